When the ROM-update state of the home screen misbehaves, its printed form is a poor help. It writes every row and every note in full, so one state can fill a log, and finding what moved between two states means comparing two long texts by eye. A state with a null band also fails while being hashed, without saying which field was at fault. We want a short printed form, a readable account of what differs between a state and an earlier one, and a hashing failure that names the field. Equality and hash values must stay the same.

The printed form of HomeJaltaLorUiState joins all seven primary fields into one string, and for rows and notes that means the whole collections. Its length therefore grows with the number of rows and with whatever each note prints. Rows and notes are also the two fields where a reader seldom needs everything: usually the question is how many rows there are and which notes have arrived.

The larger gap is comparison. A screen state is replaced as a whole, so the useful question is rarely what a state holds but what the new one has that the previous one lacked. Today the only material for that is two complete strings. If the sheet opens and an item expands, the reader has to find sheetOpen=false against sheetOpen=true and expandedVmId=null against expandedVmId=7 inside two texts that repeat the same rows and notes.

The third weakness is in hashCode. It starts with this.band.hashCode(), so a null band ends in a NullPointerException raised from an expression that also reads rows and sheetOpen and passes through two helper calls. The comment on band already admits that the field must be non-null for hashing, but the code itself says nothing about it at the moment of failure. Passing the field through Objects.requireNonNull with a message keeps the exception type and the point of failure, and puts the class and the field into the text.

I could refuse a null band at construction instead, but that would turn a state that can be built and printed today into one that cannot be built. That is a change of contract, not better diagnostics. Treating null as zero in the hash would hide the mistake, which is the opposite of what I want. So a null band still prints as null and still fails only when the state is hashed.

For toString I keep the class name, the field order and the labels, and change only what follows rows= and notes=. Rows become a size, and notes become their key set. The keys are worth keeping because the home content looks up notes by an entry's upgrade target, so they tell which targets have a note. The short form has a cost: two unequal states can now print alike, for instance when one row is replaced and the count stays the same. That is why the comparison has to go into the rows and cannot just compare the two printed strings.

The comparison belongs on the state itself, because the class knows which fields are primary and which merely repeat them. I add describeChangeFrom, which takes the earlier state and reports each differing primary field as name: old -> new. I leave out the repeating fields, since reporting sheetOpen and isChecking together would show one event twice. I don't write to a log from the constructor: building a value should have no side effect, and a state that is built is not necessarily one that reaches the screen. The caller decides when to log the string.

Take a state with two rows, a closed sheet and no expanded id, followed by one that differs only in sheetOpen being true and expandedVmId being 7. Today each prints both rows and all notes in full. Under the new code the later one contains rows=size 2, sheetOpen=true, expandedVmId=7, and describeChangeFrom called on it with the earlier state gives "sheetOpen: false -> true; expandedVmId: null -> 7". If instead a note arrives under key 12 and nothing else moves, the answer is "notes[12] added".

Rows need two treatments. With equal sizes, comparing by position is exact, so a replaced second row appears as rows[1] with its old and new values. With different sizes a positional comparison would mark every row after an insertion as changed, which is noise, so I report only the two sizes, such as "rows: size 2 -> size 3". A null list gets the label null, which keeps it distinct from an empty list at size 0. A reordering of equal length shows up at each moved position, which I find acceptable because the order is part of the list's value.

For notes I report only the key and whether it was added, removed or replaced, never the content, because repeating note text would bring back the bulk I am trying to avoid. I test with containsKey and not by looking for a null value, so a key mapped to null still counts as present. Both the key listing and the comparison assume a non-null map; the constructor probably refuses a null one already, and that is worth confirming.

Two boundary answers need fixed wording. With no earlier state there is nothing to compare, so the result is "initial " followed by the short printed form. With no differing field it is "no change", which StringJoiner supplies through its empty value. I compare values with za.j_2.b, the helper I expect equals to rely on as well, so the description and equality should agree.

Tests should pin the short printed form, including a null rows list, and the sheet example above. They should also cover a replaced row at equal size, a changed row count, a note added, removed and replaced, both boundary answers, and a null band whose hashing failure mentions band. One more should check that hashCode for a non-null band matches its previous value, since the same hash still enters the same arithmetic. The screens read the fields and getters, so the new text should not affect them, though any code that parses the printed form would still have to be checked.

@@ -3,7 +3,9 @@
  * sheet-open flag, the expanded VM id, the update awaiting confirmation, a notes map and a
  * message. Each of the last three constructor inputs fills two fields under different names.
  * equals, hashCode and toString use only the seven primary fields. The alias fields always hold
- * the same values as their sources, so leaving them out changes no result.
+ * the same values as their sources, so leaving them out changes no result. For logs, toString
+ * gives only the size of rows and the keys of notes; describeChangeFrom tells what differs
+ * between two states.
  */
 package app.jaltalor;
 
@@ -14,12 +16,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class HomeJaltaLorUiState {
     /**
      * Holds a LoadKeyContinuation such as Available or Upgrading, each carrying a count. hashCode
-     * calls band.hashCode() without a null branch, so band must be non-null for the state to be
-     * hashed.
+     * rejects a null band with a NullPointerException that names the field, so band must be
+     * non-null for the state to be hashed.
      */
     public final LoadKeyContinuation band;
     public final List rows;
@@ -63,7 +67,8 @@
     }
 
     public final int hashCode() {
-        int mixBoolean = id.n_2.d(wd.o_2.c(this.band.hashCode() * 31, 31, this.rows), 31, this.sheetOpen);
+        int bandHash = Objects.requireNonNull(this.band, "HomeJaltaLorUiState.band is null").hashCode();
+        int mixBoolean = id.n_2.d(wd.o_2.c(bandHash * 31, 31, this.rows), 31, this.sheetOpen);
         Integer num = this.expandedVmId;
         // A null expandedVmId adds 0 before the running hash is multiplied by 31; confirming and
         // message are handled the same way below.
@@ -75,7 +80,27 @@
     }
 
     public final String toString() {
-        return "HomeJaltaLorUiState(band=" + this.band + ", rows=" + this.rows + ", sheetOpen=" + this.sheetOpen + ", expandedVmId=" + this.expandedVmId + ", confirming=" + this.confirming + ", notes=" + this.notes + ", message=" + this.message + ")";
+        return "HomeJaltaLorUiState(band=" + this.band + ", rows=" + sizeLabel(this.rows) + ", sheetOpen=" + this.sheetOpen + ", expandedVmId=" + this.expandedVmId + ", confirming=" + this.confirming + ", notes=" + this.notes.keySet() + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Lists for logs the primary fields that differ from previous, as "name: old -> new" parts.
+     * Notes are given by key only. Returns "no change" when nothing differs, and "initial "
+     * followed by the toString form when previous is null.
+     */
+    public final String describeChangeFrom(HomeJaltaLorUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringJoiner changes = new StringJoiner("; ").setEmptyValue("no change");
+        addChange(changes, "band", previous.band, this.band);
+        addRowChanges(changes, previous.rows, this.rows);
+        addChange(changes, "sheetOpen", previous.sheetOpen, this.sheetOpen);
+        addChange(changes, "expandedVmId", previous.expandedVmId, this.expandedVmId);
+        addChange(changes, "confirming", previous.confirming, this.confirming);
+        addNoteChanges(changes, previous.notes, this.notes);
+        addChange(changes, "message", previous.message, this.message);
+        return changes.toString();
     }
 
     // Getters under the names the ROM-update sheet (JaltaLorSheetKt) reads.
@@ -98,4 +123,40 @@
     public final VmJaltaLor getConfirming() {
         return this.confirming;
     }
+
+    private static String sizeLabel(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!za.j_2.b(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    // Rows are compared by position only when both lists have the same size.
+    private static void addRowChanges(StringJoiner changes, List before, List after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            addChange(changes, "rows", sizeLabel(before), sizeLabel(after));
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            addChange(changes, "rows[" + i + "]", before.get(i), after.get(i));
+        }
+    }
+
+    private static void addNoteChanges(StringJoiner changes, Map before, Map after) {
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.add("notes[" + key + "] removed");
+            } else if (!za.j_2.b(before.get(key), after.get(key))) {
+                changes.add("notes[" + key + "] replaced");
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changes.add("notes[" + key + "] added");
+            }
+        }
+    }
 }
